Only the failed-document test checks whether the handle and save buttons get locked, and to do so it stores the repo by hand instead of using the shared helper. The helper throws away the commands the form sends, so no other case can say anything about the buttons. Every case should be able to check the buttons and the form's own status next to the stored statuses. That means showing that a failed or timed-out repo is locked, and that an available or still-running repo is not. The locking behaviour matters to users as much as the statuses do.

Today `openRepo` stores repo 21 in status B with a given modifytime and one document row per status. It runs `bill gai_repo_info 21`, then returns only `Store.load("gai_repo_info", 21)`. The list that `client.run` returns for the bill command, which holds the commands the form sent while opening, is dropped on the floor. That is why `aFailedDocumentFailsTheRepoAndLocksItsButtons` cannot use the helper. It repeats the whole store JSON inline so it can keep `sent` and look for `gai_repo_info setEnable bar_handle,bar_save false`. The result is two ways of building the same fixture, and the button behaviour is checked in exactly one case out of four.

The gap matters because the lock is a consequence of the repo ending up failed, not of a document being D as such. The timeout case also turns the repo into D. On the other side, a repo that becomes C, or that stays B within its hour, should leave the buttons usable. None of that is pinned down now. A change in how the form reacts to the settled status would slip past the timeout and available cases unnoticed.

So I want the helper to hand back both things the opening produces: the repo as the Store holds it afterwards, and the sent commands. Java has no tuple, and I do not want to depend on records when nothing else in the file does. I use a small private static final class with two final fields and a constructor. I could instead return the sent list and load the repo in each test. But then every test would repeat `Store.load("gai_repo_info", 21)` and the id, and the helper's documented promise that the result shows what the form wrote would move out of it. Keeping both in one value keeps each test to a single call.

The lock command text moves into a constant next to `HOUR`, because four tests now refer to it. It stays character for character the string the failed-document test looks for today. The Javadoc of `openRepo` has to change too, since it says the result shows what the form wrote and that is now only half of what comes back. I describe the new holder there.

The failed-document test then goes through `openRepo` with `System.currentTimeMillis()` and the statuses C, D, B. That is the same fixture as before, except that it now also carries `"number": "R1"`, which the other cases already store. The form settles statuses from the document rows and the modifytime, so the number should not change the outcome. Under the present inline fixture the expected result is "DCDB" and the lock command is sent. Through the helper the same expectations hold. I also add that the model's `status` reads D, as the timeout test already checks for its own case.

For the timeout case, a repo modified two hours ago with rows C, B, F, A gives "DCDGA" today, and the model reads D. Now it also asserts that the lock command is among the sent commands. A repo failed by the timeout should be treated like one failed by a document. If the form only locks on a D row and not on a timed-out repo, this assertion is exactly what will show it.

For the negative side, the all-chunked case uses C, C modified ten seconds ago. It already expects "CCC", a refreshed modifytime of at least the start time, and model status C. It additionally asserts with `assertFalse` that the lock command is absent. The within-hour case uses C, B modified half an hour ago and expects "BCB". It gains a check that the model status is B, matching what the Store shows, and the same absence check for the lock. These two need the `assertFalse` static import, which is the only new import. `List` is already imported.

I leave `statuses` and the header comment alone. The header still describes what the tests do: the repo is stored as B and opened, and the letters are joined the same way. Every existing assertion stays, each message argument still prints the sent list on failure, and no expected string changes. The suite only gains checks.

I keep the fields of the holder package-private and final rather than adding getters. The tests sit in the same class, and accessors would add noise without protecting anything. The class is private, so nothing outside the test file can come to rely on its shape.

@@ -7,6 +7,7 @@
 package kd.ai.gai.plugin.repo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,18 +26,38 @@
     private static final long HOUR = 3600_000L;
 
     /**
+     * The command the form sends when it disables the handle and save buttons of a failed repo.
+     */
+    private static final String LOCK_BUTTONS = "gai_repo_info setEnable bar_handle,bar_save false";
+
+    /**
+     * What opening the repo produced: the repo as the Store holds it afterwards and the commands
+     * the form sent while opening.
+     */
+    private static final class Opened {
+        final DynamicObject repo;
+        final List<String> sent;
+
+        Opened(DynamicObject repo, List<String> sent) {
+            this.repo = repo;
+            this.sent = sent;
+        }
+    }
+
+    /**
      * Always stores repo 21 in status B with the given modifytime and one document row per status,
-     * then opens it. The Store is read after opening, so the result shows what the form wrote.
+     * then opens it. The Store is read after opening, so the result shows what the form wrote next
+     * to the commands it sent.
      */
-    private static DynamicObject openRepo(Client client, long modified, String... fileStatus) {
+    private static Opened openRepo(Client client, long modified, String... fileStatus) {
         StringBuilder docs = new StringBuilder();
         for (String status : fileStatus) {
             docs.append(docs.length() == 0 ? "" : ",").append("{\"file_status\": \"").append(status).append("\"}");
         }
         client.run("store gai_repo_info {\"id\": 21, \"number\": \"R1\", \"status\": \"B\", \"modifytime\": "
                 + modified + ", \"doc_manage\": [" + docs + "]}");
-        client.run("bill gai_repo_info 21");
-        return Store.load("gai_repo_info", 21);
+        List<String> sent = client.run("bill gai_repo_info 21");
+        return new Opened(Store.load("gai_repo_info", 21), sent);
     }
 
     private static String statuses(DynamicObject repo) {
@@ -52,10 +73,12 @@
         long before = System.currentTimeMillis();
         // Modified 10 seconds ago with every document C: the repo becomes C, and its modifytime is
         // set again to at least the moment the test started.
-        DynamicObject repo = openRepo(client, before - 10_000, "C", "C");
-        assertEquals("CCC", statuses(repo));
-        assertTrue(repo.getDate("modifytime").getTime() >= before);
+        Opened opened = openRepo(client, before - 10_000, "C", "C");
+        assertEquals("CCC", statuses(opened.repo));
+        assertTrue(opened.repo.getDate("modifytime").getTime() >= before);
         assertEquals("C", client.getCurrent().getModel().getValue("status"));
+        // An available repo keeps its handle and save buttons usable.
+        assertFalse(opened.sent.contains(LOCK_BUTTONS), opened.sent.toString());
     }
 
     @Test
@@ -63,26 +86,30 @@
         Client client = new Client();
         // One failed document makes the repo D but leaves the other rows as they were, including
         // the running B. The handle and save buttons are disabled.
-        client.run("store gai_repo_info {\"id\": 21, \"status\": \"B\", \"modifytime\": " + System.currentTimeMillis()
-                + ", \"doc_manage\": [{\"file_status\": \"C\"}, {\"file_status\": \"D\"}, {\"file_status\": \"B\"}]}");
-        List<String> sent = client.run("bill gai_repo_info 21");
-        assertEquals("DCDB", statuses(Store.load("gai_repo_info", 21)));
-        assertTrue(sent.contains("gai_repo_info setEnable bar_handle,bar_save false"), sent.toString());
+        Opened opened = openRepo(client, System.currentTimeMillis(), "C", "D", "B");
+        assertEquals("DCDB", statuses(opened.repo));
+        assertEquals("D", client.getCurrent().getModel().getValue("status"));
+        assertTrue(opened.sent.contains(LOCK_BUTTONS), opened.sent.toString());
     }
 
     @Test
     void aTaskPastItsHourTimesOut() {
         Client client = new Client();
         // Two hours old: the C row stays C, B becomes D, F becomes G, A stays A, and the repo
-        // becomes D.
-        assertEquals("DCDGA", statuses(openRepo(client, System.currentTimeMillis() - 2 * HOUR, "C", "B", "F", "A")));
+        // becomes D. A repo failed by the timeout is locked just like one failed by a document.
+        Opened opened = openRepo(client, System.currentTimeMillis() - 2 * HOUR, "C", "B", "F", "A");
+        assertEquals("DCDGA", statuses(opened.repo));
         assertEquals("D", client.getCurrent().getModel().getValue("status"));
+        assertTrue(opened.sent.contains(LOCK_BUTTONS), opened.sent.toString());
     }
 
     @Test
     void aRunningTaskWithinItsHourIsLeftAlone() {
         Client client = new Client();
-        // Half an hour old: the running row and the repo both stay B.
-        assertEquals("BCB", statuses(openRepo(client, System.currentTimeMillis() - HOUR / 2, "C", "B")));
+        // Half an hour old: the running row and the repo both stay B, and the buttons stay usable.
+        Opened opened = openRepo(client, System.currentTimeMillis() - HOUR / 2, "C", "B");
+        assertEquals("BCB", statuses(opened.repo));
+        assertEquals("B", client.getCurrent().getModel().getValue("status"));
+        assertFalse(opened.sent.contains(LOCK_BUTTONS), opened.sent.toString());
     }
 }
